When a recruiter taps the schedule token, the whole chat draft becomes the scheduled message, and the input is emptied once the schedule is created. Someone who wants to send one sentence now and another later has to cut and retype text. If part of the draft is selected at the tap, schedule only that part and keep the rest in the input, ready to send. With nothing selected, only blanks selected, or everything selected, scheduling should work as it does today. If the selected part has changed before the schedule is created, leave the draft alone.

The scheduling branch has only one idea of what to schedule. It reads `edtInputMessageChat?.text?.toString()`, falls back to an empty string, and hands the result to `MessageScheduleFragment.newInstance`. When the `create` callback arrives, it calls `clear()` on the same input and then passes an empty string to `showSendButton`. Nothing in this path looks at the selection, so a user who marks one sentence gets exactly the same result as one who marks nothing.

Take the draft "Thanks for coming. See you Monday" with "See you Monday" selected, which is offsets 19 to 33. At present the scheduler receives all 33 characters, and after `create` the input is empty. With the new lines the scheduler receives "See you Monday", the input keeps "Thanks for coming. ", and `showSendButton` receives that remaining text. If the cursor merely sits at offset 33, the start and end of the selection are equal, so the full draft is scheduled and the input is cleared, as before.

The selection has to be read at the very start of `onClick`. The next thing that happens for a scheduling token is `Util.hideSoftKeyboard` on the input, and `showHeader` follows later. Either of them could move focus and disturb the selection, and whether they do still has to be checked. Reading first makes the question irrelevant. The read has no side effects, so doing it for suggestion and image tokens as well is harmless, and it uses a safe call on the fragment's view so that it adds no new way to fail there.

I read the offsets with `android.text.Selection` on the input's text rather than through properties of `EditTextRoundCustomView`. The existing code already relies on that view's `text` being something that can be cleared, so it is almost certainly an `Editable`, and `Selection` works on any character sequence. It returns -1 when no selection is recorded, which I treat as no selection. A selection can also run backwards, with its start after its end, so I order the two offsets with `minOf` and `maxOf`.

I keep the start offset together with the selected text in a small private class, `DraftSelection`, instead of keeping only a range. With a bare range, the scheduling branch would have to cut the text out of the draft again after the keyboard call, and a draft that had become shorter by then could make that throw. Holding the text also gives the callback something to compare against later. The end offset follows from the start and the length of the text, so it does not need to be stored.

Two kinds of selection are deliberately treated as no selection. If only whitespace is marked, scheduling it would produce an empty-looking message, which is surely not what the user means, so the whole draft is used. If the selection covers the entire draft, the result should be the same as today, so it takes the existing path, in which the input is cleared unconditionally.

The more delicate half is the callback. It runs at some later moment, after the user has finished with the scheduler, and the input may not hold the same text by then. Deleting by offset alone could cut into words that were never scheduled. `removeScheduledText` therefore checks that the draft is still long enough and that the characters between the two offsets still equal the scheduled text. If they do not, it deletes nothing. A leftover sentence the user can delete by hand is a much smaller problem than lost text.

When the part is deleted and only blanks remain, the input is cleared completely. For the draft "See you Monday " with the words selected but not the trailing space, the user would otherwise be left with an input that looks empty but contains one space. When real text remains, I leave its spacing as it is. Tidying the gap would mean guessing about line breaks and punctuation, and the user is about to look at that text anyway.

The send button needs the same attention. Passing an empty string while the input still holds text would probably leave the button in its empty state and make the remaining sentence awkward to send. Passing the remaining draft seems the natural use of that first parameter, and for a whole-draft schedule the value is still the empty string. How `showSendButton` treats a non-empty text together with `false` should be checked against `LeadDetailFragment`.

I considered offering the choice as a constructor option, but the selection itself already expresses the intent, and a flag would make the caller decide something only the user knows. `LeadDetailFragment` creates the listener with just the item and itself, and that call keeps working unchanged. I also leave alone the fact that the callback removes the text before it looks at `leadScheduleMessages`. The selected part follows the same rule as the whole draft does now, and altering that rule would be a separate decision.

The comments have to follow the behaviour. The header describes the scheduling path, the comment above the text value says that any typed draft becomes the message, and the comment above the callback says that the input is cleared. All three would be wrong or incomplete for a partial selection, so I reword them along with the code.

A test should pin the example above: the text passed to the scheduler, the remaining input, and the argument of `showSendButton`. Further cases should cover a bare cursor, a reversed selection, a blank selection and a selection of everything, where only the reversed one counts as partial. One more should change the draft between the tap and `create`, and assert that the changed draft survives intact. It is also worth trying on a device that the selection is still present when the tap on the token arrives, because the whole feature rests on that.

@@ -2,8 +2,9 @@
  * Handles a tap on a chat token chip, choosing by the token's type between three paths:
  * suggestion, image, and, for any other type, message scheduling. The suggestion path focuses the
  * chat input, and the image path reuses the media picker's click handler. The scheduling path
- * opens MessageScheduleFragment, and its create callback writes the returned schedules back into
- * the fragment.
+ * opens MessageScheduleFragment with the draft, or with only the selected part of it, and its
+ * create callback writes the returned schedules back into the fragment. Draft text outside the
+ * selection stays in the input.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -19,6 +20,7 @@
 import ai.paradox.olivia.utils.NumberUtil
 import ai.paradox.olivia.utils.Util
 
+import android.text.Selection
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -29,6 +31,9 @@
 internal class TokenClickListener(private val item: CommonObject, private val leadFragment: LeadDetailFragment) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Read before anything else, since hiding the keyboard may disturb the selection. Only the
+        // scheduling path uses it.
+        val selection = selectedDraftPart()
         // The keyboard is hidden for every type except suggestion. Because of view!!, this throws
         // if the fragment has no view.
         if (item.type != DefaultList.TokenType.SUGGESTION.ordinal)
@@ -67,9 +72,9 @@
             var isforAdmin = 0
             if (AppParams.OLIVIA_ID == role || role == 0) isforAdmin = 1
             val edtInputMessageChat = leadFragment.view!!.findViewById<EditTextRoundCustomView>(R.id.edtInputMessageChat)
-            // Any draft already typed in the input becomes the scheduled message text, with an
-            // empty string when there is none.
-            val text = edtInputMessageChat?.text?.toString() ?: ""
+            // The selected part of the draft becomes the scheduled message text. Without a
+            // selection it is the whole draft, with an empty string when there is none.
+            val text = selection?.text ?: edtInputMessageChat?.text?.toString() ?: ""
             val detail = leadFragment.candidateDetail
             // IDs go through NumberUtil.convertLongSafe, and a missing lastMessageId is passed to
             // it as an empty string.
@@ -77,11 +82,11 @@
                 text,
                 NumberUtil.convertLongSafe(detail?.id),
                 NumberUtil.convertLongSafe(leadFragment.preferences()?.lastItemObject?.lastMessageId ?: ""), isforAdmin)
-            // On create, the input is cleared, the token bar is hidden and the send button is
-            // reset.
+            // On create, the scheduled text leaves the input, the token bar is hidden and the send
+            // button is updated for whatever is left of the draft.
             messageSchedule.messageScheduleListener = object: MessageScheduleFragment.MessageScheduleListener {
                 override fun create(message: MessageScheduleInfo?) {
-                    leadFragment.view!!.findViewById<EditTextRoundCustomView>(R.id.edtInputMessageChat)?.text?.clear()
+                    val remainingDraft = removeScheduledText(selection)
                     leadFragment.view!!.findViewById<HorizontalScrollView>(R.id.hSCVTokens)?.visibility = View.GONE
                     if (message?.leadScheduleMessages != null && message.leadScheduleMessages?.isNotEmpty() == true) {
                         // If the list is not an ArrayList, msgSchedules becomes an empty list,
@@ -89,8 +94,9 @@
                         leadFragment.msgSchedules = (message.leadScheduleMessages as? ArrayList<LeadScheduleMessage>) ?: ArrayList()
                         leadFragment.updateSendMessage(message.leadScheduleMessages ?: ArrayList())
                     }
-                    // The send button is reset whether or not any schedules came back.
-                    leadFragment.showSendButton("", false)
+                    // The send button is updated whether or not any schedules came back. The
+                    // remaining draft is empty when the whole draft was scheduled.
+                    leadFragment.showSendButton(remainingDraft, false)
                 }
             }
             // Phones slide the scheduler up into layoutTermsOfUse, while tablets show it as a
@@ -102,4 +108,38 @@
         }
     }
 
+    // Returns the selected part of the draft, or null when the whole draft is meant: nothing is
+    // selected, only blanks are selected, or the selection covers all of the text.
+    private fun selectedDraftPart(): DraftSelection? {
+        val draft = leadFragment.view?.findViewById<EditTextRoundCustomView>(R.id.edtInputMessageChat)?.text ?: return null
+        val selectionStart = Selection.getSelectionStart(draft)
+        val selectionEnd = Selection.getSelectionEnd(draft)
+        // A selection can run backwards, so the two offsets are put in order first.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start < 0 || start == end || end - start == draft.length) return null
+        val selectedText = draft.substring(start, end)
+        return if (selectedText.isBlank()) null else DraftSelection(start, selectedText)
+    }
+
+    // Takes the scheduled text out of the input and returns what is left of the draft. A selected
+    // part is deleted only if it is still in its place, so a draft changed meanwhile stays intact.
+    private fun removeScheduledText(selection: DraftSelection?): String {
+        val draft = leadFragment.view!!.findViewById<EditTextRoundCustomView>(R.id.edtInputMessageChat)?.text ?: return ""
+        if (selection == null) {
+            draft.clear()
+            return ""
+        }
+        if (selection.end <= draft.length && draft.substring(selection.start, selection.end) == selection.text) {
+            draft.delete(selection.start, selection.end)
+            if (draft.isBlank()) draft.clear()
+        }
+        return draft.toString()
+    }
+
+    private class DraftSelection(val start: Int, val text: String) {
+        val end: Int
+            get() = start + text.length
+    }
+
 }
